When a socket is closed or its connection is lost, file transfers it started or accepted are left hanging. The socket marks itself closed and wakes blocked senders. But an app waiting for onSendComplete or onReceiveComplete may never hear about its transfer, and the transfer may keep running. Any result that arrives afterwards can be reported oddly.

Every pending transfer should end when the socket does. It should be cancelled and reported exactly once with the existing "peer connection lost" failure code. Any results that arrive later for it should be ignored.

The socket keeps very little state about file transfers. sendFile records each successful outgoing transaction id in mFileSendTransactions and registers an FTCallbackReceiver for it. handleIncomingFTRequest registers a receiver for an incoming transaction but records nothing. Nothing else remembers that a transfer is under way. FTCallbackReceiver removes the id from mFileSendTransactions when a completion (101) or error (102) arrives. That removal is how it decides between onSendComplete and onReceiveComplete: any id it cannot remove is treated as a received file.

cleanup() runs from close() and from both disconnect callbacks. It handles the blob side thoroughly: blocked senders get hasError and SEND_DATA_CLEANUP_SOCKET, and partial incoming blobs are closed and dropped. File transfers are not touched at all.

So when the connection goes, nothing tells the app what happened to its transfers. Take sendFile returning 7, followed by a peer disconnect. Today onServiceConnectionLost(CONNECTION_LOST_PEER_DISCONNECTED) fires, id 7 stays in mFileSendTransactions, and the app gets onSendComplete for 7 only if the file-transfer adapter happens to report something later.

The constant TRANSFER_COMPLETE_FAIL_PEER_CONN_LOST (10) already exists for exactly this outcome, but nothing in the class ever passes it. The socket is the owner the app talks to. Once it is gone, the app has no handle left to cancel through, because cancelFile only forwards while mIsOpened is true.

The obvious first idea is for cleanup to walk mFileSendTransactions and report each id as failed. That alone is wrong in two ways. First, incoming transfers are not tracked anywhere, so they would still be forgotten. Second, it breaks the routing rule in FTCallbackReceiver. If cleanup removes id 7 and reports a failed send, and the adapter later delivers a 102 for 7, the receiver can no longer remove 7. It would then call onReceiveComplete(7, null, code), reporting a second, wrongly typed end for the same transfer.

So the receivers themselves must know that their transfer has already ended. I want one place that holds every live transfer in both directions. That place needs an exactly-once rule that both the receiver and cleanup obey.

I will keep a map from registered transaction id to its FTCallbackReceiver, mPendingFileTransfers. The map object also serves as the lock. sendFile puts its receiver in the map before registering it with the adapter. handleIncomingFTRequest does the same before registering, so a result that arrives quickly still finds the transfer pending.

Each receiver gets a volatile uSettled flag and a settle() method. Under the map's lock, settle() returns false if the transfer had already ended. Otherwise it sets the flag, removes this receiver from the map's values and returns true. Removing by value rather than by key matters, because uTransactionId is overwritten by every incoming message and set to -1 after completion, so it is not a reliable key.

The 101 and 102 branches call settle() first and drop the message if it returns false. The 100 branch drops progress once uSettled is set, so a cancelled transfer does not keep showing progress.

Everything after a successful settle() stays as it is, including the mFileSendTransactions routing and the fallback that treats an unknown id as a receive. Anything that today reaches onReceiveComplete through a registered receiver therefore still does. That includes the agent path that delivers an incoming transfer and later expects SENDFILE_SUCCESS.

On the cleanup side, a new private method runs at the end of cleanup(). It works in two phases. Under the lock it marks every pending receiver settled, copies the keys and clears the map. Outside the lock it cancels each id through SAFTAdapter.cancelFile, so the transfer actually stops. It then reports the id with a null path and TRANSFER_COMPLETE_FAIL_PEER_CONN_LOST, choosing onSendComplete when the id can be removed from mFileSendTransactions and onReceiveComplete otherwise. The app callbacks run outside the lock, so an override that calls back into sendFile or receiveFile cannot deadlock against a receiver thread.

I call the adapter directly rather than through cancelFile, because mIsOpened is already false by then and cancelFile would only log. mContext can still be null when cleanup runs during a failed setupInitiator. In that case the map should be empty anyway, but I skip the adapter when mContext is null rather than pass null to getDefaultAdapter.

Several edge cases follow from the exactly-once rule. close() calls cleanup(), and the disconnect callback that usually follows calls cleanup() again. The second pass finds the map empty and reports nothing. Because cleanup runs before clearClosedSocket and onServiceConnectionLost in both disconnect handlers, the app sees its transfer failures before it learns that the connection is lost. A sender stuck in sendBlobChunk that times out calls close(), and therefore reaches these callbacks on its own thread while it holds the send locker. That is acceptable, since the callbacks do not touch send lockers.

When handleIncomingFTRequest cannot register the receiver, it settles the receiver before calling onReceiveComplete(id, null, 9). A later cleanup then does not report that id a second time with 10. A cancelFile issued by the app while the socket is open leaves the transfer pending. The adapter's eventual 102 settles it as it does today.

The second example is the late error. Say cleanup has reported id 7 as a failed send with result 10, and the adapter then delivers code 102 for 7. Today this would produce onReceiveComplete(7, null, code). Now settle() returns false and the message is only logged.

One narrow window remains. If cleanup runs between the adapter accepting a sendFile and the put into the map, that transfer is not cancelled by the socket. I accept this, because it needs a close racing an in-flight sendFile call.

Two comments must change to stay true. The comments in the default onSendComplete and onReceiveComplete claim a null path means the adapter reported an error. Now it can also mean the connection went away first. The comment on mFileSendTransactions should also say that cleanup uses its membership too.

A test should pin down several things. A pending outgoing and a pending incoming transfer each get exactly one completion callback with result 10 and a null path, in the right direction, before onServiceConnectionLost. cancelFile is invoked for both ids. A second cleanup reports nothing. A 101 or 102 delivered to a settled receiver produces no callback. A failed registration in handleIncomingFTRequest yields only the code-9 report. Finally, the ordinary success path still yields SENDFILE_SUCCESS.

@@ -111,10 +111,16 @@
 	private String mLocalAgentId; 
 	private boolean mIsOpened;
 	/**
-	 * Transaction ids of files this socket sent; FTCallbackReceiver uses membership to tell a
-	 * finished send from a finished receive and removes the id when it reports it.
+	 * Transaction ids of files this socket sent; FTCallbackReceiver and cleanup use membership to
+	 * tell a finished send from a finished receive and remove the id when they report it.
 	 */
 	private List<Long> mFileSendTransactions = new ArrayList<Long>();
+	/**
+	 * Result receivers of file transfers, sent or received, that have not reported completion or
+	 * failure yet, keyed by the transaction id they were registered for. The map is also the lock
+	 * that makes each transfer report its end exactly once.
+	 */
+	private final Map<Integer, FTCallbackReceiver> mPendingFileTransfers = new HashMap<Integer, FTCallbackReceiver>();
 	/**
 	 * Set only by a successful setup; send and sendBlobChunk search it to map a channel id to its
 	 * channel object.
@@ -151,23 +157,44 @@
 	 * Receives the adapter's results for one transaction: code 100 is progress, 101 completion and
 	 * 102 error, each with a JSON message under "CallBackJson". uTransactionId is overwritten from
 	 * each message, so the id passed to the constructor serves only until the first result. A
-	 * message that fails to parse is only printed, and no callback fires for it.
+	 * message that fails to parse is only printed, and no callback fires for it. Once the transfer
+	 * has ended, by a completion or error result or because cleanup reported it failed, later
+	 * results for it are dropped.
 	 */
 	public class FTCallbackReceiver extends ResultReceiver{
 		int uTransactionId;
 		String uLocalPath;
+		volatile boolean uSettled;
 		
 		public FTCallbackReceiver(Handler handler,int id) {
 			super(handler);
 			uTransactionId = id;
 		}
 
+		/**
+		 * Marks the transfer as ended and drops it from the pending map. Returns false if it had
+		 * already ended, in which case the caller must not report it again.
+		 */
+		boolean settle() {
+			synchronized (mPendingFileTransfers) {
+				if (uSettled)
+					return false;
+				uSettled = true;
+				mPendingFileTransfers.values().remove(this);
+				return true;
+			}
+		}
+
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 
 			String jsonMsg = resultData.getString("CallBackJson");
 			switch(resultCode) {
 			case 100: // progress
+				if (uSettled) {
+					Log.w(TAG, "Dropping progress for ended transaction " + uTransactionId);
+					break;
+				}
 				OnTransferProgressMsg progmsg= new OnTransferProgressMsg();
 				try {
 					progmsg.fromJSON(jsonMsg);
@@ -179,6 +206,10 @@
 				}
 				break;
 			case 101: // complete
+				if (!settle()) {
+					Log.w(TAG, "Dropping completion for ended transaction");
+					break;
+				}
 				OnTransferCompleteMsg compmsg = new OnTransferCompleteMsg();
 				try {
 					compmsg.fromJSON(jsonMsg);
@@ -206,6 +237,10 @@
 				break;
 			case 102: // error
 				Log.e(TAG, "FT Error");
+				if (!settle()) {
+					Log.w(TAG, "Dropping error for ended transaction");
+					break;
+				}
 				OnErrorMessage errmsg = new OnErrorMessage();
 				try {
 					errmsg.fromJSON(jsonMsg);
@@ -317,7 +352,13 @@
 			// through onSendComplete.
 			mFileSendTransactions.add((long) FileSendTxId);
 			
-			uAdapter.registerCallbackFacilitator(FileSendTxId, new FTCallbackReceiver(null, FileSendTxId));
+			// Tracked as pending before registration, so cleanup can fail it if the connection
+			// goes before the adapter reports its end.
+			FTCallbackReceiver uReceiver = new FTCallbackReceiver(null, FileSendTxId);
+			synchronized (mPendingFileTransfers) {
+				mPendingFileTransfers.put(FileSendTxId, uReceiver);
+			}
+			uAdapter.registerCallbackFacilitator(FileSendTxId, uReceiver);
 			Log.i(TAG, "File Pushed");
 		}			
 		return FileSendTxId;
@@ -426,12 +467,18 @@
 
 		Log.i(TAG, "SOCKET: handleIncomingFTRequest");
 		SAFTAdapter uAdapter = SAFTAdapter.getDefaultAdapter(mContext);
-		boolean status = uAdapter.registerCallbackFacilitator(id, new FTCallbackReceiver(null, id));
+		FTCallbackReceiver uReceiver = new FTCallbackReceiver(null, id);
+		synchronized (mPendingFileTransfers) {
+			mPendingFileTransfers.put(id, uReceiver);
+		}
+		boolean status = uAdapter.registerCallbackFacilitator(id, uReceiver);
 		if(status)
 		{
 			onSendFile(id, filePath);
 		} else {
 			Log.e(TAG, "Callback could not be registered for transactionId " + id);
+			// Settled here so that cleanup does not report this transfer a second time.
+			uReceiver.settle();
 			onReceiveComplete(id, null, 9);
 		}
 
@@ -753,6 +800,38 @@
 			mReceiveBlobLockers.clear();
 			Log.i(TAG, "Cleanedup pending reads");
 		}
+		failPendingFileTransfers();
+	}
+
+	/**
+	 * Ends every file transfer still pending on this socket: each is marked settled so that later
+	 * adapter results are dropped, cancelled with the adapter, and reported once through
+	 * onSendComplete or onReceiveComplete with a null path and TRANSFER_COMPLETE_FAIL_PEER_CONN_LOST.
+	 * A second cleanup finds nothing pending and reports nothing.
+	 */
+	private void failPendingFileTransfers() {
+		List<Integer> uEndedIds = new ArrayList<Integer>();
+		synchronized (mPendingFileTransfers) {
+			for (FTCallbackReceiver uReceiver : mPendingFileTransfers.values()) {
+				uReceiver.uSettled = true;
+			}
+			uEndedIds.addAll(mPendingFileTransfers.keySet());
+			mPendingFileTransfers.clear();
+		}
+		if (uEndedIds.isEmpty())
+			return;
+		// The app callbacks run outside the lock; cancelFile() is not used because the socket is
+		// already marked closed.
+		SAFTAdapter uAdapter = (mContext != null) ? SAFTAdapter.getDefaultAdapter(mContext) : null;
+		for (Integer uId : uEndedIds) {
+			if (uAdapter != null)
+				uAdapter.cancelFile(uId);
+			if (mFileSendTransactions.remove(Long.valueOf(uId)))
+				onSendComplete(uId, null, TRANSFER_COMPLETE_FAIL_PEER_CONN_LOST);
+			else
+				onReceiveComplete(uId, null, TRANSFER_COMPLETE_FAIL_PEER_CONN_LOST);
+		}
+		Log.i(TAG, "Cleanedup pending file transfers: " + uEndedIds.size());
 	}
 	
 	/**
@@ -783,7 +862,8 @@
 	 * @param result the result of sent file
 	 */
 	protected void onSendComplete(int id, String localPath, int result) {
-		// localPath is the source path on success and null when the adapter reported an error.
+		// localPath is the source path on success and null when the adapter reported an error or
+		// the connection went away first (result TRANSFER_COMPLETE_FAIL_PEER_CONN_LOST).
 		if(result == SENDFILE_SUCCESS)
 		{
 			Log.i(TAG, "Transaction: " + id + "is successfully completed");
@@ -803,7 +883,7 @@
 	 */
 	protected void onReceiveComplete(int id, String localPath, int result) {
 		// localPath is the destination path on success and null when the adapter reported an
-		// error.
+		// error or the connection went away first (result TRANSFER_COMPLETE_FAIL_PEER_CONN_LOST).
 		if(result == SENDFILE_SUCCESS)
 		{
 			Log.i(TAG, "Transaction: " + id + "is successfully completed");
